A finger that moves away from where it touched down is still treated as a press on what lies there. Sliding off an image or audio clip in the first moments still triggers its long click while the finger is moving. A drag or a long hold that starts on a link opens the link on release, although media already requires a real click. Moving beyond the touch slop should call off the pending long click, and links should open only on a short tap that stays in place. Dragging media after the longer delay must keep working as today.

The two faults share a cause: the gesture code knows that the finger has moved, but acts on it too late or not at all. For the long click, `checkLongClick` sends a message with a delay of `LONG_CLICK_TIME`, which is 400 ms. In `ACTION_MOVE`, `removeMessages(LONG_CLICK_CHECK)` runs only when `touchAction` has become `ACTION_CANCEL`. That requires a finger outside the slop and also a press of at least `LONG_DRAG_TIME`, which is 700 ms. By then the message has normally been delivered, so the removal has nothing left to remove.

Take a `touchSlop` of 16 px and a touch down on an image at y 500. At 150 ms the finger is at y 560, so the distance of 60 exceeds 16, but 150 is below 700 and `touchAction` stays `ACTION_MOVE`. If the finger stays down, the message fires at 400 ms with the touch-down coordinates, although the finger is elsewhere. With the slop test on its own, the message is removed at 150 ms and no long click follows.

For links, the `ACTION_UP` branch checks only that `clickSpan` is a `URLSpan` and that `isLinkClickEnabled` is true. `isClick` is computed earlier in the same `ACTION_UP` handling, but the link branch never asks for it. A touch down on a link at y 200 that is released at y 290 after 250 ms has a distance of 90, so `isClick` is false, yet `onLinkClick` is called. A motionless hold of 600 ms opens the link as well. Once the branch also requires `isClick`, neither gesture opens it, while a tap of 100 ms without movement still does.

In `ACTION_MOVE` I split the one condition into its two meanings. Whether the finger is outside the slop becomes a local value, and that value alone removes the long-click message. The same value combined with the 700 ms check still turns `touchAction` into `ACTION_CANCEL`. The media drag therefore keeps its exact condition, including for a finger that leaves the slop early and is still outside it at 700 ms. Lowering `LONG_DRAG_TIME` to 400 ms or less would be a smaller change, but it would start drags earlier and would still miss movement before that limit.

I also considered a field that remembers for the whole gesture that the finger once left the slop. The long click does not need it, because a removed message is not sent again when the finger returns; only a new touch down should schedule another one. The field would matter only for a quick tap that wanders out and comes back within 400 ms. That gesture passes `isClick` today, and I leave it that way, for media and links alike. It is not worth more shared state in a singleton.

The boundary values stay as they are. The movement test uses a strict greater-than and `isClick` uses a strict less-than, so a distance of exactly `touchSlop` neither cancels the long click nor counts as a click. A link press that fails `isClick` clears `clickSpan` and falls through to `super`, as a `URLSpan` does while link clicks are disabled. That seems right, since a drag or a hold over link text probably means scrolling or selecting. The comment on that fall-through has to mention the new case, and the constants should explain why the drag delay cannot cancel the long click.

No signature changes. `RTEditText` and `NoteLinkUtils` both take `EnhancedMovementMethod.INSTANCE`, so they compile as before, and the new gesture rules apply wherever that instance handles touches.

Tests should pin down both sides of each rule. A move beyond the slop before 400 ms must suppress the media long click, while a move within the slop must not. A move outside the slop at 700 ms or later must still start the drag. A link must open after a short tap in place, and must stay closed after a release beyond the slop or after 400 ms or more.

@@ -53,11 +53,15 @@
     var clickSpan: ClickableSpan? = null
 
     private const val LONG_CLICK_CHECK = 1000
+    /**
+     * This is the minimum press time before a finger outside the touch slop starts a media drag.
+     * It is longer than LONG_CLICK_TIME, so it must not decide when the long click is cancelled.
+     */
     private const val LONG_DRAG_TIME = 700L
     /**
      * This delay is used twice. It is when the long-click message fires, and it is the cutoff for
-     * a click on ACTION_UP. A press that lasts long enough to fire the long click therefore never
-     * also counts as a click.
+     * a click on ACTION_UP, for media and links alike. A press that lasts long enough to fire the
+     * long click therefore never also counts as a click.
      */
     private const val LONG_CLICK_TIME = 400L
 
@@ -514,21 +518,22 @@
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
-                // touchAction starts as ACTION_MOVE. It becomes ACTION_CANCEL only once the finger
-                // has left the slop and 700 ms have passed since touch down. That is what starts
+                val outsideSlop =
+                    Math.abs(x - lastTouchDownX) > touchSlop || Math.abs(y - lastTouchDownY) > touchSlop
+
+                if (outsideSlop) {
+                    // The finger no longer rests on the pressed spot, so cancel the long press
+                    // check. The press time is not considered here, because the message already
+                    // fires after LONG_CLICK_TIME.
+                    handler.removeMessages(LONG_CLICK_CHECK)
+                }
+
+                // touchAction starts as ACTION_MOVE. It becomes ACTION_CANCEL only when the finger
+                // is outside the slop and 700 ms have passed since touch down. That is what starts
                 // the media drag below.
-                if (//If the finger moves beyond the touch slop
-                    (Math.abs(x - lastTouchDownX) > touchSlop || Math.abs(y - lastTouchDownY) > touchSlop)
-                    //and the press has lasted at least 700 ms, it is judged to be a movement
-                    && System.currentTimeMillis() - lastTouchDownTime >= LONG_DRAG_TIME
-                ) {
+                if (outsideSlop && System.currentTimeMillis() - lastTouchDownTime >= LONG_DRAG_TIME) {
                     Log.d(TAG, "Move click detected")
                     touchAction = MotionEvent.ACTION_CANCEL
-                }
-
-                if (touchAction == MotionEvent.ACTION_CANCEL) {
-                    //cancel the long press check
-                    handler.removeMessages(LONG_CLICK_CHECK)
                 }
 
                 val clickSpan = clickSpan
@@ -634,7 +639,7 @@
                 val y = event.y.toInt()
                 val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
                 // Both distances must be strictly below the slop, and the press must be shorter
-                // than 400 ms.
+                // than 400 ms. Media and links both rely on this.
                 val isClick =
                     Math.abs(x - lastTouchDownX) < touchSlop && Math.abs(y - lastTouchDownY) < touchSlop
                             //A press longer than 400 ms is not a click
@@ -699,15 +704,16 @@
                         // not place the cursor on the media.
                         clickSpan = null
                         return true
-                    } else if (clickSpan is URLSpan && isLinkClickEnabled) {
+                    } else if (clickSpan is URLSpan && isLinkClickEnabled && isClick) {
                         //Handle the hyperlink clicking event
                         linkClickListener?.onLinkClick(widget, (clickSpan as URLSpan).url)
                         clickSpan = null
                         //The hyperlink click is handled, consume the event
                         return true
                     }
-                    // Other span types, including a URLSpan while link clicks are disabled, are
-                    // cleared and fall through to super.
+                    // Other span types are cleared and fall through to super. So is a URLSpan while
+                    // link clicks are disabled, or when the gesture was a drag or a long hold, so
+                    // that super can finish scrolling or selecting.
                     clickSpan = null
                 }
 
@@ -731,7 +737,7 @@
         bundle.putInt("rawY", event.rawY.toInt())
         message.data = bundle
         // The x, y and rawY come from the touch down. The handler ignores any later finger
-        // position.
+        // position, so ACTION_MOVE removes the message once the finger leaves the touch slop.
         handler.sendMessageDelayed(message, LONG_CLICK_TIME)
     }
 
